The "detected" headline on the home screen is filled once, early in the scan, before the duplicate search has run, so its total never includes duplicate copies. When the duplicates card fills in later, the headline still shows the old number. It also never changes after returning from the similar, duplicates or screenshots screens, even though the cards beside it are recounted. The headline should show the full number of removable photos once the scan finishes, and stay in step with the cards when the user comes back. It should still show the scanning message while a scan runs.

The scan thread computes `detectedCount` once, just before the first UI round. It starts at minus the number of similar and duplicate stacks, adds every stack's size, and then adds the screenshot count. At that moment `Statics.duplicateStacks` has just been cleared and is only rebuilt later by `makeDuplicateStacks`. So the duplicate part always contributes zero. The second UI round posts the duplicates count, preview and `radarActive = false`, but it does not touch `detectedText`. The headline therefore describes a partial scan for as long as the activity lives.

`onResume` already rebuilds every card count from the static lists. It counts only stacks with more than one photo, because a viewer screen may shrink a stack. The headline and the screenshots count are the numbers on the screen that it skips. After the user deletes a few similar shots and comes back, the similar card drops while the headline stays where it was.

I want one counting rule used in all three places, so I am pulling it into a small helper, `countDetected`. It starts from `Statics.screenshots.size()`. For each similar or duplicate stack with more than one photo, it adds `size() - 1`, leaving one keeper per stack. The current formula, minus one per stack plus the sizes, gives the same result for stacks of two or more. For a stack that a viewer has emptied, it would subtract one, so the explicit `size() > 1` test matches what `onResume` does for the cards and is safer. At scan time every stack has at least two photos: `makeSimilarStacks` drops runs of one, and `makeDuplicateStacks` removes groups below two. So the first-round number does not change.

Here is an example with two similar stacks of 3 and 2 photos and 4 screenshots. The first round shows 2 + 1 + 4 = 7, both today and with the helper. If the duplicate search then finds one stack of 2 identical files, the headline today stays at 7 for good. With the change, the second round replaces it with 8. Suppose the user then opens the similar viewer and reduces the 3-photo stack to a single photo. On return, the helper skips that stack and gives 1 + 1 + 4 = 6, and the similar card reads 1 in the same `onResume` pass.

For the second round, I compute the number on the scan thread, right after the duplicate previews are built, and capture it as a final int. The posted Runnable then formats it with the existing `R.string.detected_count` string. Computing it there, rather than inside the Runnable, matches how round one already handles `finalDetectedCount`. No other thread writes the lists at that point, but the scan thread is the one that finished building them.

`onResume` needs a guard. `onCreate` calls `doRadar`, which sets `radarActive` to true and writes the scanning message, and `onResume` runs right after. If `onResume` recounted unconditionally, it would replace "scanning" with a count from half-cleared static lists. So `onResume` only sets the text when `radarActive` is false. Both the flag and the text are touched only on the main thread, so there is no race between the check and the write. If the user returns while the duplicate search is still running, the headline keeps round one's value until round two posts the full one.

I considered simply adding the duplicates to the number inside the round-two Runnable. That would leave the `onResume` gap open, and it would keep two copies of the counting arithmetic. The helper also keeps one existing property: a photo that sits in both a similar stack and a duplicate stack is counted in each. That matches how the two cards count separately, and changing it is out of scope.

A test should pin down these cases. After `doRadar` completes with at least one duplicate stack, the detected text includes that stack's extra copies. After a stack is shrunk to one photo and `onResume` runs, the text drops by that stack's former extra count. While `radarActive` is true, `onResume` leaves the scanning text alone. The helper itself is easy to check with static lists: stacks of 3 and 2, one duplicate stack of 2 and 4 screenshots should give 8, and an empty stack should add nothing.

@@ -318,16 +318,10 @@
                         break;
                     }
                 }
-                // Starts at minus the number of stacks so that one photo per stack counts as the
-                // keeper. Example: similar stacks of 3 and 2 photos give -2 + 5 = 3 extra copies,
-                // then the screenshot count is added. Duplicate stacks were cleared above and are
-                // not rebuilt until later, so they add nothing here.
-                int detectedCount = -Statics.realSimilarStacks.size() - Statics.duplicateStacks.size();
-                for (PhotoGroup group : Statics.realSimilarStacks)
-                    detectedCount += group.size();
-                for (PhotoGroup group : Statics.duplicateStacks)
-                    detectedCount += group.size();
-                detectedCount += Statics.screenshots.size();
+                // Duplicate stacks were cleared above and are not rebuilt until later, so this
+                // first total covers similar stacks and screenshots only. The second UI round
+                // replaces it once the duplicates are known.
+                int detectedCount = countDetected();
                 writeLog("updating UI 1");
                 final Bitmap finalSimilarBitmap = similarBitmap;
                 final int finalDetectedCount = detectedCount;
@@ -374,8 +368,10 @@
 
                 writeLog("updating UI 2");
                 final Bitmap finalDuplicatesBitmap = duplicatesBitmap;
-                // Second and last UI round. radarActive is reset here on the main thread, so a new
-                // scan can start only after the duplicates card is filled.
+                final int fullDetectedCount = countDetected();
+                // Second and last UI round. It fills the duplicates card and replaces the first
+                // detected total with one that includes duplicates. radarActive is reset here on
+                // the main thread, so a new scan can start only after the duplicates card is filled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -383,6 +379,7 @@
                         duplicatesCount.setText("" + duplicatesStacks);
                         duplicatesCount.setVisibility(View.VISIBLE);
                         duplicatesProgress.setVisibility(View.INVISIBLE);
+                        detectedText.setText(String.format(getString(R.string.detected_count), fullDetectedCount));
                         radarActive = false;
                     }
                 });
@@ -398,6 +395,21 @@
         builder.append(new SimpleDateFormat("hh:mm:ss ", Locale.getDefault()).format(new Date()));
         builder.append(msg);
         builder.append("\n");
+    }
+
+    /**
+     * Counts the photos that can be removed: every photo of a similar or duplicate stack except one
+     * keeper per stack, plus all screenshots. Stacks with fewer than two photos add nothing, so a
+     * stack that a viewer screen has shrunk stops counting, as on the cards in onResume.
+     * Example: similar stacks of 3 and 2 photos, one duplicate stack of 2 and 4 screenshots give 8.
+     */
+    int countDetected() {
+        int detectedCount = Statics.screenshots.size();
+        for (PhotoGroup group : Statics.realSimilarStacks)
+            if (group.size() > 1) detectedCount += group.size() - 1;
+        for (PhotoGroup group : Statics.duplicateStacks)
+            if (group.size() > 1) detectedCount += group.size() - 1;
+        return detectedCount;
     }
 
 
@@ -520,6 +532,10 @@
         duplicatesCount.setText("" + duplicateStackCount);
         duplicatesBackground.setImageBitmap(firstDuplicate);
         screenshotsBackground.setImageBitmap(Statics.screenshots.getPreview());
+        // The detected total is recounted too, unless a scan is still running: then the text
+        // belongs to the scan, which sets it in its own UI rounds.
+        if (!radarActive)
+            detectedText.setText(String.format(getString(R.string.detected_count), countDetected()));
     }
 
     public void onDuplicatesClick(View view) {
